The contacts list always shows every friend, so a long list has to be scrolled to find anyone. The list should be able to narrow to friends whose user name or remark contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back.

Today the adapter keeps one list, mList. The constructor and setData assign it directly, and getCount and getView read from it. There is nowhere to hold a reduced view of the data. A screen that wants to search would have to build a filtered list itself and call setData with it, and it would lose the full list every time it did. The row text already combines the user name and the remark, so those two fields are the natural things to match against.

I plan to keep the caller's list in a second field, mAllList, along with the current keyword. mList then becomes whatever the filter produces. When the keyword is null or empty, the filter returns the very same list instance. Callers that never search therefore see exactly what they see today, including indexing their own list by position. setData applies the current keyword again, so new data arriving during a search stays filtered. I considered Android's Filterable and its background filtering. It is heavier than a friend list needs, and it would split one synchronous update into asynchronous callbacks, so a plain method is enough.

Some edge cases need care:
- A null list stays null, and getCount still reports 0.
- A friend with a null user name or null remark must not throw, so each field is checked before lowercasing.
- The edge images for the first and last rows already key off position and mList.size(), so they follow the filtered list automatically.
- The getItem comment says callers must index the list they passed in. That is no longer true while a keyword is active, so the comment has to say so.
- An ArrayList import is needed.

Take two friends: Alice with remark "Boss", and Bob with no remark. With keyword "bo", both rows show, because the remark "Boss" and the name "Bob" both match. With keyword "ALI", only "Alice(Boss)" shows, and it is at position 0 and is also the last row, so both edge images are visible. With an empty keyword, both rows show as they do now. A test should pin down the case-insensitive matching on either field, the null-safe handling, and that setData keeps the active keyword.

@@ -21,22 +21,53 @@
 import com.elmetec.bean.FriendList;
 import com.elmetec.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private List<FriendList> mList;
+	private List<FriendList> mAllList;
+	private String mKeyword;
 
 	public ContactsAdapter(Context context, List<FriendList> list) {
 		mInflater = LayoutInflater.from(context);
-		mList = list;
+		mAllList = list;
+		mList = filter(list, mKeyword);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setData(List<FriendList> list){
-		mList=list;
+		mAllList=list;
+		mList=filter(list, mKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose user name or remark contains the keyword, ignoring case; an empty
+	 * keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword;
+		mList=filter(mAllList, keyword);
+		notifyDataSetChanged();
+	}
+
+	private List<FriendList> filter(List<FriendList> list, String keyword){
+		if(list==null||TextUtils.isEmpty(keyword)){
+			return list;
+		}
+		String key=keyword.toLowerCase();
+		List<FriendList> result=new ArrayList<FriendList>();
+		for(FriendList friend:list){
+			String name=friend.getUserName();
+			String remark=friend.getRemark();
+			if((name!=null&&name.toLowerCase().contains(key))||(remark!=null&&remark.toLowerCase().contains(key))){
+				result.add(friend);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -48,7 +79,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the friend entry, so code that needs the data must
-		// index the list it passed in.
+		// index the list it passed in; while a keyword is set, positions refer to the filtered rows.
 		return position;
 	}
 
